The star row on team emblems does not look like stars. Each star is drawn as a plain gold dot, and every dot gets the same radius, a third of the strip height, however many stars a team has. On a narrow emblem, or for a team with many stars, the dots run into one another and form a gold smear, so the count cannot be read. Stars should be drawn as proper five-pointed stars, with a thin dark edge so they stand out, and they should stay separate at any count. The shape, pattern, colours and strip layout should not change.

Today the end of onDraw sets the paint to FILL and gold, 0xffffd700, then calls drawCircle once per star. The centre sits at x = w * (i + 1) / (stars + 1) and y = top / 2, and the radius is top / 3. Here top is the height of the star strip, a fifth of the view height whenever stars is above zero. Two things are wrong with this. A gold disc does not read as a star, even though the class documentation and the header both speak of stars. And the radius depends only on the strip height, never on how far apart the centres are.

The second problem gets visible quickly. The distance between neighbouring centres is w / (stars + 1). Each disc is 2 * top / 3 wide. On a square 100 by 100 view, top is 20, so each disc is about 13.3 px wide. With 2 stars the centres are 33.3 px apart and everything is fine. With 10 stars the centres are only about 9.1 px apart, so each pair of neighbours overlaps by roughly 4.2 px and the row turns into one band. The emblem drawn in list rows and dialogs is probably smaller than that, which makes it worse.

I want each star drawn as a real five-pointed star, and its size fitted to both limits. The outer radius stays at top / 3 as long as that fits, and drops to 45% of the gap between centres when it does not. The factor 0.45 leaves about a tenth of the gap free between neighbours. A star is also slightly narrower than its outer radius suggests. The points sit at -90, -18, 54, 126 and 198 degrees, so the widest horizontal reach is outer * cos 18°, about 0.95 of the outer radius. The real clearance is therefore a little larger than 10%.

To build the outline I add a small static helper that appends one star to a Path. It walks ten corners, 36 degrees apart, and starts straight up at -π/2. Because the canvas y axis points down, a negative sine puts the first point above the centre. Even corners use the outer radius and odd corners use the inner one. I set the inner radius at 0.4 of the outer. That is close to the proportion of a regular pentagram and still reads well at small sizes. The helper uses only Math.cos, Math.sin and Path.moveTo, lineTo and close, and Path is already imported. Two private static constants hold the number of points and the inner ratio, so the helper needs no bare numbers.

I considered calling canvas.drawPath once per star with a fresh path each time. It is simpler to collect all the stars into one local Path and draw it twice: first filled in gold, then stroked in black. A Path made of separate closed subpaths fills each star on its own, because the stars never overlap once they are sized to the gap. Creating a local Path in onDraw matches how shape is already made there, so I keep to that style.

The dark edge is part of making the stars readable. The emblem outline just above already uses 0xff000000, and a gold fill with nothing around it fades on a light background. The stroke width is outer / 8 but never below 1, the same kind of floor the emblem outline uses with Math.max(1, w / 30). With the 100 px example and 2 stars, outer is about 6.67, so outer / 8 is about 0.83 and the floor makes it 1 px.

The star drawing now goes inside an if (stars > 0) block. The old loop did nothing at zero stars, and the new block also does nothing at zero, so no fill or stroke is issued for an empty strip. Inside the block the paint ends in STROKE style. That is harmless, because the next onDraw sets FILL before it draws the pattern, and loadEmblem never touches the paint.

Now the two examples, worked through. On a 100 by 100 view with 2 stars, top is 20 and the gap is 33.3. The outer radius is min(6.67, 15.0) = 6.67, the same as the old disc radius, and the centres stay at 33.3 and 66.7 at height 10. So a team with few stars keeps exactly the old placement, only with a star instead of a disc. With 10 stars the gap is about 9.09 and the outer radius becomes min(6.67, 4.09) = 4.09. Each star then spans about 7.8 px in a 9.09 px slot, where the old discs spanned 13.3 px and overlapped.

Edge cases. A very wide but short view leaves top / 3 as the limit, so the stars never grow taller than the strip: the points reach at most top / 2 ± outer, which stays inside 0 to top. A view with zero width gives a gap and radius of zero. The path then has degenerate stars that draw nothing, which matches what the old discs did. Very large star counts just make the stars smaller and smaller. They never overlap and never spill out of the strip.

Nothing that callers pass changes. loadEmblem and loadEmblemForTeamAsync keep their signatures and store the same four values. The adapters, activities and fragments that call them, including the list rows that load asynchronously and the dialog helper, get the same emblem shape, pattern and colours. Only the star row looks different. The 20% strip, the shape switch, the clipping and the emblem outline stay as they are. I also reword the header comment and the class documentation, which both say "stars" loosely, so they describe five-pointed stars that shrink to fit. The old inline comment that gives the radius as top / 3 would become wrong, so it is rewritten too.

A test for this should check the sizing rather than pixels. At 2 stars on a square view the outer radius should equal top / 3. At 10 stars it should equal 0.45 times the gap. For any count, neighbouring stars should not intersect: the star's half-width, 0.95 times the outer radius, must stay below half the gap. A rendering check on a bitmap could also confirm that the pixel straight above a star's centre, just inside the top point, is gold, and that the pixel halfway between two neighbouring centres at strip height is not, for a large star count.

I keep the inner ratio and point count private. No caller needs to tune them, and exposing them would add an API nobody uses.

@@ -3,8 +3,8 @@
  * count. loadEmblemForTeamAsync looks the team up on a shared background thread and posts
  * loadEmblem back to the view, which stores the values and invalidates. onDraw takes the shape
  * from the hundreds of the type and the pattern from the rest. It clips to the shape to fill
- * colour1 and the pattern in colour2, then outlines the shape and draws the stars in the strip
- * above it.
+ * colour1 and the pattern in colour2, then outlines the shape and draws five-pointed gold stars,
+ * shrunk to fit when there are many, in the strip above it.
  */
 package de.elvevio.android.kickitout.view;
 
@@ -25,7 +25,8 @@
 /**
  * A team emblem: a shape (the hundreds of the emblem type: round, shield, square, diamond) in
  * the first team colour with a pattern (the rest: plain, vertical or horizontal stripes,
- * diagonal half, cross) in the second, and the team's stars above it.
+ * diagonal half, cross) in the second, and the team's stars above it, drawn as five-pointed gold
+ * stars with a dark edge.
  */
 public class EmblemView extends View {
 	/**
@@ -41,6 +42,12 @@
 	 */
 	private int color2 = 0xff808080;
 	private int stars;
+	/**
+	 * Number of points of each star, and the radius of the notches between them as a share of
+	 * the outer radius.
+	 */
+	private static final int STAR_POINTS = 5;
+	private static final float STAR_INNER_RATIO = 0.4f;
 
 	public EmblemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -141,12 +148,47 @@
 		paint.setStrokeWidth(Math.max(1, w / 30));
 		paint.setColor(0xff000000);
 		canvas.drawPath(shape, paint);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(0xffffd700);
-		for (int i = 0; i < stars; i++) {
+		if (stars > 0) {
 			// The stars are spaced evenly across the width: with 2 stars, the centres sit at w/3
-			// and 2w/3, with radius top/3.
-			canvas.drawCircle(w * (i + 1) / (stars + 1), top / 2, top / 3, paint);
+			// and 2w/3. The outer radius is top/3, but shrinks to 45% of the gap between centres
+			// when that many stars would otherwise run into each other.
+			float gap = w / (stars + 1);
+			float outer = Math.min(top / 3, gap * 0.45f);
+			Path starPath = new Path();
+			for (int i = 0; i < stars; i++) {
+				addStar(starPath, gap * (i + 1), top / 2, outer);
+			}
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(0xffffd700);
+			canvas.drawPath(starPath, paint);
+			// A thin dark edge keeps the gold stars readable on light backgrounds; it is outer/8
+			// wide but never below 1 px.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(Math.max(1, outer / 8));
+			paint.setColor(0xff000000);
+			canvas.drawPath(starPath, paint);
 		}
 	}
+
+	/**
+	 * Adds a five-pointed star to path, centred on (cx, cy) with its first point straight up. The
+	 * notches between the points sit at STAR_INNER_RATIO of the outer radius.
+	 */
+	private static void addStar(Path path, float cx, float cy, float outer) {
+		float inner = outer * STAR_INNER_RATIO;
+		for (int k = 0; k < STAR_POINTS * 2; k++) {
+			// Even corners are the points, odd ones the notches, 36 degrees apart; -PI/2 is up
+			// because the canvas y axis points down.
+			double angle = Math.PI * k / STAR_POINTS - Math.PI / 2;
+			float r = k % 2 == 0 ? outer : inner;
+			float x = cx + (float) (r * Math.cos(angle));
+			float y = cy + (float) (r * Math.sin(angle));
+			if (k == 0) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+		path.close();
+	}
 }
